The broadcast that reports which alert card was acted on maps each card type to its analytics labels through a long hand-written if/else chain. The label grid and the item cards' refresh stop are spread over seventeen near-identical branches, so adding a card type or fixing a label pair means editing scattered lines. It is also easy to pair the wrong labels. The mapping should be declared once, in one readable place. Every type must still log exactly the same event and labels as today, and must stop the refresh only where it does today.

Today the second action branch reads an integer from the intent under EXTRA_TYPE, with 0 as the default. It then walks an else-if chain that compares that value against the code of each AlertCardType in a fixed order. FLAG logs a single-label event with DETAIL_1. SCHEDULE, TASK_LIMIT, SESSION_LIMIT and DEVICE log detailed events with DETAIL_2 as the first label, and DETAIL_3 to DETAIL_6 as the second. STATUS, QUOTA, PENDING and WINDOW_LIMIT use DETAIL_7 with the same four second labels. COOLDOWN, BUDGET, DAILY_LIMIT and RETRY use DETAIL_8 the same way. The four item-card types each log one label, DETAIL_9 to DETAIL_12, and then call stopRefresh on the AlertCardManager instance.

The weakness is structural. The information is really a table with four columns: the card type, a first label, an optional second label, and whether the refresh stops. Yet it is written as seventeen branches that repeat the same EventLogger call shape, the same category and action, and the same event-name expression. A comment is needed just to explain that the detailed events form a grid, because the grid cannot be seen in the code. Adding a type means copying a branch and hoping the label pair and the refresh call are right.

I want the rows declared once, as data, next to EXTRA_TYPE. The receiver then only looks up the row for the incoming code and acts on it. Each row holds the AlertCardType itself rather than its code. The code is then read when the broadcast arrives, just as the chain reads AlertCardType.X.code at that point. Building the table does not depend on the codes' values at class-load time; it only references the enum constants.

The obvious alternative is a map keyed by code. The chain's semantics, though, are first match wins in declaration order, and nothing here guarantees the codes are distinct. A HashMap filled in order would keep the last row for a duplicated code, which silently changes behaviour. A short ordered array scanned from the front keeps the existing order exactly. With seventeen rows, a linear scan per broadcast costs nothing that matters. An enum switch is out too, because the chain compares against a code field, not the enum itself.

Then there is how to express "single label" versus "detailed". The four item cards and FLAG call EventLogger.log with one label. Everything else calls logDetailed with two. I represent a single-label row with a null second label. The helper calls log when the second label is null and logDetailed otherwise. That keeps every call going to the same EventLogger method with the same arguments as before. Every branch passes the same StringDecoder.decode expression as the event name. So the helper makes that same call, each time it logs, as the first argument, and the event name is unchanged for every type.

The refresh stop becomes a boolean column, true only for the four item-card rows. The helper calls stopRefresh after logging, as the chain does. The order "log, then stop" therefore stays the same for those types. For every other type the refresh keeps running, as today.

Unknown codes must still do nothing. The lookup returns null when no row's type code matches, and the branch only logs when a row is found. A missing extra still reads as 0 through the unchanged getIntExtra call. It only has an effect if some card type's code is 0, and then the first such row in table order applies, as it would in the chain. I keep the comment about the default and about first-match order next to the lookup, because both remain true.

Take an example. Suppose the extra carries AlertCardType.QUOTA.code. Today the chain falls through FLAG, SCHEDULE, TASK_LIMIT, SESSION_LIMIT, DEVICE and STATUS. It then reaches QUOTA and calls logDetailed with ALARM, DEFAULT, DETAIL_7 and DETAIL_4, with no refresh stop. With the table, the scan passes the same six rows and stops at the QUOTA row, whose labels are DETAIL_7 and DETAIL_4 and whose stop flag is false. The helper makes the identical logDetailed call and nothing else.

A second example is ITEM_CARD_TERTIARY.code. Today the chain logs a single-label event with DETAIL_11 and then calls stopRefresh. In the table that row has DETAIL_11, no second label, and the stop flag set. So the helper calls log with DETAIL_11 and then stopRefresh, the same two calls in the same order.

The row type is a small private static nested class with final fields and a constructor, in the file's plain Java style. It is private, so nothing outside the receiver can rely on it, and no public name changes. EXTRA_TYPE and onReceive keep their signatures. The first action branch, which stores the ListItem and may launch the card update, is untouched. That branch has its own concerns, and mixing them into this work would blur the purpose.

Comments have to follow the code. The grid comment inside the SCHEDULE branch and the item-card comment both disappear with the chain. Their content moves into the table's own comment, which now sits right above the rows it describes. The file's header comment says the labels are chosen per type. I make it say they come from one ordered table, so it stays accurate. Everything else in it still holds.

I need no new imports. The table uses AlertCardType and EventLabel, which are already imported. The helpers use EventLogger, EventCategory, EventAction, AlertCardManager and StringDecoder exactly as the chain already does. The static table references enum constants of classes the receiver already loads when it handles this action. The only shift is that loading them now happens with the receiver class itself.

A test should check every card type's code against the calls it produces. For the DETAIL_2, DETAIL_7 and DETAIL_8 groups, it should check logDetailed with the right first and second labels. For FLAG it should check log with DETAIL_1. For the item cards it should check log with DETAIL_9 to DETAIL_12, followed by exactly one stopRefresh. It should check that no other type calls stopRefresh. A code matching no type, and a missing extra when no type uses 0, should produce no logging and no refresh stop. If the test environment allows two types to share a code, it should also pin down that the earlier row in table order wins.

The result is a receiver whose label grid can be read at a glance and changed in one line per type. Its observable behaviour for every existing code stays what the chain produced.

@@ -4,8 +4,8 @@
  * singleton. When the current hour and minute equal the item's, it also launches a coroutine on
  * the AlertCardManager dispatcher to update the card. Any failure in that path clears the chart
  * store. For the second, it reads an integer type extra, matches it against AlertCardType codes
- * and logs an ALARM analytics event with labels chosen per type; the four item-card types also
- * stop the manager's refresh.
+ * and logs an ALARM analytics event with labels looked up per type in one ordered table; the four
+ * item-card types also stop the manager's refresh.
  */
 package app.alarm;
 
@@ -45,6 +45,32 @@
      * Intent extra key for the integer card-type code read in the second branch.
      */
     public static final String EXTRA_TYPE = StringDecoder.decode("");
+
+    /**
+     * Analytics labels per card type, in the order the codes are tested; the first row whose type
+     * code equals the extra wins. The detailed events form a grid: DETAIL_2, DETAIL_7 and DETAIL_8
+     * each pair with DETAIL_3, DETAIL_4, DETAIL_5 or DETAIL_6 as the second label. Rows without a
+     * second label log a single-label event, and only the four item-card rows stop the refresh.
+     */
+    private static final CardEvent[] CARD_EVENTS = {
+            new CardEvent(AlertCardType.FLAG, EventLabel.DETAIL_1, null, false),
+            new CardEvent(AlertCardType.SCHEDULE, EventLabel.DETAIL_2, EventLabel.DETAIL_3, false),
+            new CardEvent(AlertCardType.TASK_LIMIT, EventLabel.DETAIL_2, EventLabel.DETAIL_4, false),
+            new CardEvent(AlertCardType.SESSION_LIMIT, EventLabel.DETAIL_2, EventLabel.DETAIL_5, false),
+            new CardEvent(AlertCardType.DEVICE, EventLabel.DETAIL_2, EventLabel.DETAIL_6, false),
+            new CardEvent(AlertCardType.STATUS, EventLabel.DETAIL_7, EventLabel.DETAIL_3, false),
+            new CardEvent(AlertCardType.QUOTA, EventLabel.DETAIL_7, EventLabel.DETAIL_4, false),
+            new CardEvent(AlertCardType.PENDING, EventLabel.DETAIL_7, EventLabel.DETAIL_5, false),
+            new CardEvent(AlertCardType.WINDOW_LIMIT, EventLabel.DETAIL_7, EventLabel.DETAIL_6, false),
+            new CardEvent(AlertCardType.COOLDOWN, EventLabel.DETAIL_8, EventLabel.DETAIL_3, false),
+            new CardEvent(AlertCardType.BUDGET, EventLabel.DETAIL_8, EventLabel.DETAIL_4, false),
+            new CardEvent(AlertCardType.DAILY_LIMIT, EventLabel.DETAIL_8, EventLabel.DETAIL_5, false),
+            new CardEvent(AlertCardType.RETRY, EventLabel.DETAIL_8, EventLabel.DETAIL_6, false),
+            new CardEvent(AlertCardType.ITEM_CARD_PRIMARY, EventLabel.DETAIL_9, null, true),
+            new CardEvent(AlertCardType.ITEM_CARD_SECONDARY, EventLabel.DETAIL_10, null, true),
+            new CardEvent(AlertCardType.ITEM_CARD_TERTIARY, EventLabel.DETAIL_11, null, true),
+            new CardEvent(AlertCardType.ITEM_CARD_QUATERNARY, EventLabel.DETAIL_12, null, true)
+    };
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -99,51 +125,11 @@
                             // A missing extra reads as 0, which only has an effect if some card
                             // type's code is 0.
                             int int1 = intent.getIntExtra(EXTRA_TYPE, 0);
-                            // Codes are tested in order and the first match wins; a code matching
-                            // no type logs nothing and leaves the refresh running.
-                            if (int1 == AlertCardType.FLAG.code) {
-                                EventLogger.log(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_1);
-                            } else if (int1 == AlertCardType.SCHEDULE.code) {
-                                // The detailed events form a grid: DETAIL_2, DETAIL_7 and DETAIL_8
-                                // each pair with DETAIL_3, DETAIL_4, DETAIL_5 or DETAIL_6 as the
-                                // second label.
-                                EventLogger.logDetailed(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_2, EventLabel.DETAIL_3);
-                            } else if (int1 == AlertCardType.TASK_LIMIT.code) {
-                                EventLogger.logDetailed(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_2, EventLabel.DETAIL_4);
-                            } else if (int1 == AlertCardType.SESSION_LIMIT.code) {
-                                EventLogger.logDetailed(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_2, EventLabel.DETAIL_5);
-                            } else if (int1 == AlertCardType.DEVICE.code) {
-                                EventLogger.logDetailed(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_2, EventLabel.DETAIL_6);
-                            } else if (int1 == AlertCardType.STATUS.code) {
-                                EventLogger.logDetailed(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_7, EventLabel.DETAIL_3);
-                            } else if (int1 == AlertCardType.QUOTA.code) {
-                                EventLogger.logDetailed(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_7, EventLabel.DETAIL_4);
-                            } else if (int1 == AlertCardType.PENDING.code) {
-                                EventLogger.logDetailed(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_7, EventLabel.DETAIL_5);
-                            } else if (int1 == AlertCardType.WINDOW_LIMIT.code) {
-                                EventLogger.logDetailed(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_7, EventLabel.DETAIL_6);
-                            } else if (int1 == AlertCardType.COOLDOWN.code) {
-                                EventLogger.logDetailed(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_8, EventLabel.DETAIL_3);
-                            } else if (int1 == AlertCardType.BUDGET.code) {
-                                EventLogger.logDetailed(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_8, EventLabel.DETAIL_4);
-                            } else if (int1 == AlertCardType.DAILY_LIMIT.code) {
-                                EventLogger.logDetailed(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_8, EventLabel.DETAIL_5);
-                            } else if (int1 == AlertCardType.RETRY.code) {
-                                EventLogger.logDetailed(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_8, EventLabel.DETAIL_6);
-                            } else if (int1 == AlertCardType.ITEM_CARD_PRIMARY.code) {
-                                // The four item-card types log a single label and, unlike the
-                                // other types, stop the AlertCardManager refresh after logging.
-                                EventLogger.log(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_9);
-                                AlertCardManager.Companion.getInstance().stopRefresh();
-                            } else if (int1 == AlertCardType.ITEM_CARD_SECONDARY.code) {
-                                EventLogger.log(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_10);
-                                AlertCardManager.Companion.getInstance().stopRefresh();
-                            } else if (int1 == AlertCardType.ITEM_CARD_TERTIARY.code) {
-                                EventLogger.log(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_11);
-                                AlertCardManager.Companion.getInstance().stopRefresh();
-                            } else if (int1 == AlertCardType.ITEM_CARD_QUATERNARY.code) {
-                                EventLogger.log(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, EventLabel.DETAIL_12);
-                                AlertCardManager.Companion.getInstance().stopRefresh();
+                            // Rows are tested in table order and the first match wins; a code
+                            // matching no type logs nothing and leaves the refresh running.
+                            CardEvent event = findCardEvent(int1);
+                            if (event != null) {
+                                logCardEvent(event);
                             }
                         }
                         break;
@@ -153,4 +139,48 @@
             }
         }
     }
+
+    /**
+     * Returns the first row whose card type code equals the given code, or null when none does.
+     */
+    private static CardEvent findCardEvent(int code) {
+        for (CardEvent event : CARD_EVENTS) {
+            if (code == event.type.code) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the row's ALARM event, with one label when it has no second label, and then stops the
+     * AlertCardManager refresh if the row asks for it.
+     */
+    private static void logCardEvent(CardEvent event) {
+        if (event.secondary == null) {
+            EventLogger.log(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, event.primary);
+        } else {
+            EventLogger.logDetailed(StringDecoder.decode(""), EventCategory.ALARM, EventAction.DEFAULT, event.primary, event.secondary);
+        }
+        if (event.stopsRefresh) {
+            AlertCardManager.Companion.getInstance().stopRefresh();
+        }
+    }
+
+    /**
+     * One row of the card-type analytics table.
+     */
+    private static final class CardEvent {
+        final AlertCardType type;
+        final EventLabel primary;
+        final EventLabel secondary;
+        final boolean stopsRefresh;
+
+        CardEvent(AlertCardType type, EventLabel primary, EventLabel secondary, boolean stopsRefresh) {
+            this.type = type;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.stopsRefresh = stopsRefresh;
+        }
+    }
 }
